When a web service turns an adept2 instance-state failure into our InvalidInstanceStateException, the preventing status is copied over as it is. If the adept2 exception does not say which state blocked the operation, the field ends up null or blank. It is declared as required and not null, so the exception fails validation, and clients get no hint about what went wrong. Exceptions built from an adept2 exception should always carry a meaningful preventing status. When none is reported, it should come from the instance's execution and migration status, with an explicit "unknown" as the last resort.

The converting constructor copies four things from the adept2 exception into public fields: instance id, execution status, migration status and preventing state. The last one is assigned straight from iise.getPreventingState(). The comment above that line already admits the problem: preventingStatus carries @NotNull and @XmlElement(required = true), but nothing ensures the adept2 side provides a value. When it returns null, the object violates its own declared contract. A blank string is also possible. It passes @NotNull but tells a client nothing.

This matters because the class exists to report why an instance refused an operation. Every core web service that catches the adept2 exception goes through this constructor. The REST layer catches our exception together with parameter and activity-state failures and reports it onward. A missing preventing status therefore reaches the client either as a validation failure or as an empty explanation. Both defeat the purpose of the exception.

One option is to leave the field empty and document that it can be missing. That contradicts the annotations, and changing the annotations would change the published schema, which clients may depend on. Another option is to throw from the constructor when the state is missing. That would replace a meaningful error with a different one inside every web service that converts the exception, and it changes what those call sites throw. The better choice uses information the exception already holds. The constructor has just copied executionState and migrationState. When the adept2 exception names no preventing state, these are the best description of why the instance is blocked.

So the assignment will call a private static helper, describePreventingStatus. It receives the reported preventing state and the two copied statuses. If the reported state is non-null and not blank after trimming, it is returned unchanged. Every exception that carries a real preventing state today therefore keeps exactly the same value. Otherwise the helper builds a descriptor from the known statuses, such as "execution status X", "migration status Y", or both joined by ", ". If both statuses are null too, it falls back to a private constant, UNKNOWN_PREVENTING_STATUS, with the value "UNKNOWN". The helper appends the status objects through StringBuilder.append(Object). That uses their normal string form and assumes nothing about how the ProcessConstants types are declared beyond the fact that they print sensibly.

I keep the constant private. Clients see it only as the string "UNKNOWN" in preventingStatus, and publishing a new Java name for it is not needed for the fix. The helper is static and takes its inputs as parameters rather than reading the fields. This keeps the ordering of assignments obvious, and the helper can be reasoned about on its own.

Some things deliberately stay as they are. The no-argument constructor still leaves every field null, because JAXB and Jackson fill the public fields after construction. Its comment already says so and remains accurate. The field types and annotations are untouched, so the XML and JSON shape of the exception does not change. Only the content of preventingStatus changes, and only in the cases where it was previously null or blank. Instance id, execution state and migration state are still copied verbatim.

Two examples. First, an adept2 exception whose preventing state is "  " and whose execution and migration statuses are both null. Today preventingStatus becomes "  ". Afterwards it becomes "UNKNOWN". Second, an adept2 exception with a null preventing state, an execution status that prints as S, and a null migration status. Today preventingStatus is null and the object fails validation. Afterwards it is "execution status S", while executionState still holds the status object itself. If the preventing state were a real value such as "locked", it would remain "locked" under both the present and the new lines.

The documentation needs to follow the behaviour. The javadoc of preventingStatus will explain that the value is derived from the two statuses when the adept2 exception does not name it, so it is never null or blank for converted exceptions. The class javadoc gets a matching sentence. The constructor comment that says the object "fails validation" becomes false and must be replaced with one describing the fallback.

A test should cover four cases: a non-blank reported state passes through unchanged, a null state and a blank state both fall back to the status-based descriptor, both statuses present produce the two-part descriptor in execution-then-migration order, and everything missing produces "UNKNOWN". It should also check that a converted exception now satisfies bean validation on preventingStatus when the adept2 side reports nothing.

@@ -15,7 +15,9 @@
 /**
  * Exception describing a problem of an {@link Instance} being in an
  * invalid state, that is an operation is performed on this instance which is
- * not allowed in its current state.
+ * not allowed in its current state. When built from an {@code adept2}
+ * exception, the preventing status is always filled in, falling back to the
+ * instance's execution and migration status if necessary.
  * 
  */
 @XmlType(name = "InvalidInstanceStateException")
@@ -27,6 +29,13 @@
 
     // Kept constant so serialized exceptions stay readable.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Descriptor used for {@link #preventingStatus} when neither the
+     * {@code adept2} exception nor the instance states tell what prevented
+     * the operation.
+     */
+    private static final String UNKNOWN_PREVENTING_STATUS = "UNKNOWN";
 
     /** The UUID of the {@link Instance} in the invalid state */
     @NotNull
@@ -47,6 +56,10 @@
 
     /**
      * The descriptor of the state that prevented the execution.
+     * If the {@code adept2} exception does not name that state, the
+     * descriptor is derived from {@link #executionState} and
+     * {@link #migrationState}, so it is never {@code null} or blank
+     * for exceptions built from an {@code adept2} exception.
      */
     @NotNull
     @XmlElement(required = true)
@@ -77,9 +90,46 @@
         this.instanceId = iise.getInstanceID();
         this.executionState = iise.getInstanceExecutionStatus();
         this.migrationState = iise.getInstanceMigrationStatus();
-        // preventingStatus is NotNull, so if the adept2 exception carries no preventing state,
-        // this object fails validation.
-        this.preventingStatus = iise.getPreventingState();
+        // preventingStatus is NotNull, so a missing or blank preventing state of the adept2
+        // exception is replaced by a descriptor built from the states copied above.
+        this.preventingStatus = describePreventingStatus(iise.getPreventingState(),
+            this.executionState, this.migrationState);
+    }
+
+    /**
+     * Determines the descriptor of the state that prevented the execution.
+     *
+     * @param preventingState preventing state reported by the {@code adept2} exception,
+     *        may be {@code null}
+     * @param executionState execution status of the instance, may be {@code null}
+     * @param migrationState migration status of the instance, may be {@code null}
+     * @return {@code preventingState} if it is not blank, otherwise a descriptor
+     *         naming the known statuses, or {@link #UNKNOWN_PREVENTING_STATUS}
+     *         if neither status is known
+     */
+    private static String describePreventingStatus(String preventingState,
+        ProcessConstants.InstanceExecutionStatus executionState,
+        ProcessConstants.InstanceMigrationStatus migrationState)
+    {
+        if (preventingState != null && !preventingState.trim().isEmpty())
+        {
+            return preventingState;
+        }
+
+        StringBuilder descriptor = new StringBuilder();
+        if (executionState != null)
+        {
+            descriptor.append("execution status ").append(executionState);
+        }
+        if (migrationState != null)
+        {
+            if (descriptor.length() > 0)
+            {
+                descriptor.append(", ");
+            }
+            descriptor.append("migration status ").append(migrationState);
+        }
+        return descriptor.length() > 0 ? descriptor.toString() : UNKNOWN_PREVENTING_STATUS;
     }
 
 }
